Playback of the recorded alarm sound cannot be controlled. Every call to play starts another thread, so pressing play twice plays the file twice over itself. Once playback has started there is no way to stop it. Nothing tells the screen when it has finished, so a play button cannot switch back. Starting a new recording while the old one still plays reads a file that is being truncated under it. Playback should run at most once at a time. It should be stoppable at once, and it should report when it ends and whether the whole file was played.

Today play() builds an AudioTrack inside an anonymous thread and hands that thread straight to start(). No reference to the thread is kept, and there is no flag the loop consults. The read loop ends only when the file runs out or an IOException occurs. So each call is fire-and-forget. Two calls give two tracks reading the same file independently, and their output overlaps. No call the object offers ends either of them early.

Recording already has the pattern I want. recordThread holds the thread, the volatile recording flag is the loop condition, and stopRecord clears the flag and joins, so the file is closed before it returns. Playback should mirror that: a method that ends playback and waits until the track is released, plus a way to ask whether something plays.

A plain volatile boolean, copied from recording, does not fit playback well. I want play() to restart from the beginning when something already plays. I also want a listener to be able to call play() again from inside its callback. With one shared flag, an old thread finishing late could clear the flag that a newer playback just set and silently end it. So I keep the current playback thread in an AtomicReference<Thread>. Each playback thread captures itself as self and keeps writing only while playThread.get() == self. stopPlay uses getAndSet(null), which ends the current one. A newer play() replaces the reference, which also ends any straggler. When a thread finishes on its own it uses compareAndSet(self, null), so it clears the reference only if nobody has replaced it in the meantime. isPlaying() is then just a non-null check.

The reference is set before thread.start(). That way the new thread's first comparison already sees itself and does not stop after one pass. play() calls stopPlay() first, so starting again always waits for the previous track to be released. Only one AudioTrack ever exists for this recorder.

Ending the loop early also needs a different ending for the track. In MODE_STREAM, track.stop() lets the samples already queued in the track play out. That is right when the file ended, because the last partial buffer would otherwise be cut off. For a stop requested by the user, that tail would keep sounding after stopPlay returns. So a completed playback keeps track.stop(), and an interrupted one does track.pause() followed by track.flush(), which drops the queued data. In both cases release() still runs in the finally block, as now.

Whether playback completed follows from the loop's exit condition. The do-while now continues only while n == buffer.length and this thread is still current. If it leaves with n < buffer.length, the file ran out. If it leaves with n == buffer.length, the only way is that the reference moved on, so it was stopped. That gives completed = n < buffer.length, computed right after the loop. If an IOException is thrown before that point, completed stays at its initial false, so a missing file reports false too. The catch already logs it.

Take the example the existing comment uses: a file of 1600 samples with an 800-sample buffer. Today the passes are 800, 800 and 0, and then stop(). With the new lines, nobody stopping gives the same three passes. After the third pass n is 0, completed is 0 < 800, so true, stop() runs, and the listener hears true. If stopPlay() is called while the first pass is being written, the loop condition fails after that pass with n == 800. completed is false, pause and flush discard what is queued, and the listener hears false. Only about one buffer of extra sound plays.

Now a double tap on play. Today two threads run side by side, and the second begins as soon as the second call is made. With the new lines, the second play() calls stopPlay(). That clears the reference, joins the first thread (which exits after its current write and reports false), and only then starts the second thread from the beginning of the file.

The listener is a small public interface with one method taking the completed boolean. It is stored in a volatile field, so a listener set from the main thread is seen by the playback thread. It is called in the finally block after release() and after the reference is cleared. So isPlaying() already returns false inside the callback, and a callback that calls play() starts cleanly. It is called on the playback thread, and I say so in the interface's comment. The activity that uses this class will have to post to its UI thread itself. A listener that synchronously waits for the main thread while the main thread sits in stopPlay would deadlock. Posting avoids that, and the comment points callers in that direction.

stopPlay must not join the current thread. A listener calling stopPlay, or play, which calls stopPlay, runs on the playback thread itself, and Thread.join on oneself never returns. So the join is skipped when the thread from getAndSet is the current thread. In that case getAndSet normally returns null anyway, because compareAndSet already cleared it, but the guard makes the case explicit. The InterruptedException handling copies stopRecord's: restore the flag and return.

startRecord also has to end playback. FileOutputStream in record() truncates alarm_record.pcm while the player's DataInputStream may still be reading it. The player would then hit EOF at an arbitrary point, and its output could be picked up by the microphone. I call stopPlay() after the early return for an already running recording, so a redundant startRecord does not cut off playback for nothing. This is the one behaviour change the activity would notice through its existing calls, and the task asks for it. The calls it makes today, play(), startRecord(), stopRecord() and getAudioFile(), keep their signatures. The stored format is untouched: still raw big-endian 16-bit PCM at 8000 samples per second.

The changed places are the new AtomicReference import, the fields and the listener interface, the two small accessors next to getAudioFile, the stopPlay call in startRecord, and the head of play(), which now keeps the thread and captures self and completed. The rest are the loop condition with the two endings and the tail of play() together with the new stopPlay. The comments I touch describe the new behaviour. The existing ones about the last partial pass and about a missing file still hold.

A test should check several cases. Two quick play() calls leave one thread, and the first reports false. A full playback reports true exactly once, and isPlaying() is false by the time the callback runs. Calling stopPlay() from inside the callback returns instead of hanging. startRecord() during playback leads to a false callback before recording begins. Playing a missing file reports false and leaves isPlaying() false.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.core.log.Logger;
 
@@ -38,6 +39,24 @@
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * The thread of the current playback, or null when nothing plays. Each playback thread keeps
+     * going only while this still points at it, so stopPlay and a newer play both end it.
+     */
+    private final AtomicReference<Thread> playThread = new AtomicReference<>();
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Told when a playback ends. It is called on the playback thread, not on the main thread, so
+     * UI work has to be posted from it.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param completed true when the whole file was played, false when playback was stopped
+         *                  early or failed
+         */
+        void onPlaybackFinished(boolean completed);
+    }
 
     public AudioRecorder(Context context) {
         audioFile = new File(context.getFilesDir(), "alarm_record.pcm");
@@ -45,6 +64,14 @@
 
     public File getAudioFile() {
         return audioFile;
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playThread.get() != null;
     }
 
     public void startRecord() {
@@ -52,6 +79,8 @@
         if (recording) {
             return;
         }
+        // Playback reads the same file that recording is about to truncate, so it ends first.
+        stopPlay();
         recording = true;
         recordThread = new Thread(this::record);
         recordThread.start();
@@ -113,8 +142,15 @@
         }
     }
 
+    /**
+     * Plays the recorded file on a background thread. A playback that is still running is stopped
+     * first, so the file always starts again from the beginning and never plays twice at once.
+     */
     public void play() {
-        new Thread(() -> {
+        stopPlay();
+        Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            boolean completed = false;
             int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 1600);
             AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
@@ -139,15 +175,51 @@
                     // file of exactly 1600 samples with an 800-sample buffer gives passes of 800,
                     // 800 and 0.
                     track.write(buffer, 0, n);
-                } while (n == buffer.length);
-                track.stop();
+                } while (n == buffer.length && playThread.get() == self);
+                // A full buffer at the end means the loop left because playback was stopped.
+                completed = n < buffer.length;
+                if (completed) {
+                    // stop lets the samples already queued in the track play out to the end.
+                    track.stop();
+                } else {
+                    // pause and flush drop the queued samples, so a stop is heard at once.
+                    track.pause();
+                    track.flush();
+                }
             } catch (IOException e) {
                 // A missing file also lands here, because FileNotFoundException is an IOException,
                 // and the track is still released.
                 Logger.log("AudioRecorder", "play failed: " + e);
             } finally {
                 track.release();
-            }
-        }).start();
+                // Only the current playback clears the reference; a newer play has already put
+                // its own thread there.
+                playThread.compareAndSet(self, null);
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackFinished(completed);
+                }
+            }
+        });
+        // Set before start, so the new thread already finds itself current on its first pass.
+        playThread.set(thread);
+        thread.start();
+    }
+
+    /**
+     * Stops the playback, if any, and waits until its track is released.
+     */
+    public void stopPlay() {
+        Thread thread = playThread.getAndSet(null);
+        // Called from the listener, the playback thread would wait for itself, so it does not join.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the playback thread may then finish after this
+                // method returns.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
